The loading splash shows progress only as a thin bar, which is hard to read on small or dim screens. Games should be able to ask for the current percentage to be shown as text, centered under the bar. The text should update with each step. By default the splash should look exactly as it does today. Switching the text off again should leave no stale number on screen.

Today `drawProgress(graphics, cx, cy, percentage)` paints three rectangles: a dark track, a border drawn at `cy + 38` with height 3, and a fill at `cy + 39` whose width is `(2 * cx - margin * 2) * percentage / 100 - 1`. The integer percentage is computed by the one-argument `drawProgress` and then used only to scale that fill. Nothing tells the player the actual figure. On a 176-pixel screen one percent is less than two pixels of bar.

I want the label inside the four-argument `drawProgress` itself, not in `draw`. The one-argument `drawProgress` delegates to it. The MIDP subclass also reaches it through `GmodeLogo.drawProgress(g)`. That way every path that repaints the bar repaints the label too. A separate drawing step in `draw` would be skipped by those callers. The label is opt-in through a static flag, `showPercentage`, which defaults to false. With it unset, the draw calls stay exactly the ones made today, so the MIDP subclass and `NineBall` see no difference.

One catch is that a progress-only repaint does not clear the background. `countUp` marks only `progressDrawn` stale, and `drawLogo` is the only code that fills the screen black. Drawing "26%" over "25%" would leave a smear. So before writing the text, the label row is cleared to black across the full width, `2 * cx`, using the current font's height. The text goes at `cy + 44`, a few rows below the border's last row at `cy + 41`, anchored `Graphics.TOP | Graphics.HCENTER` at `cx`. `Graphics` is already imported, and `getFont().getHeight()` needs no extra import.

The flag gets a small setter. Switching the label off must not leave the last number on screen, and only `drawLogo` wipes that area. So the setter calls `resume()`, which marks both the logo and the bar stale. Switching the label on also needs only a repaint, so the same call serves both directions. Callers that set the field directly still get a correct label on the next progress repaint. They just do not force one.

As an example, take a 176-pixel-wide screen with `progressTotal` 12 and `progressCount` 3. The percentage is 25 and the fill is 38 pixels wide in both versions. With the flag off, that is all that is drawn. With it on, a black strip from x 0 to 176 is cleared starting at `cy + 44`, and then "25%" is drawn in white, centered at x 88. At 0 percent the fill still draws nothing, and the label reads "0%". If `progressCount` ever overshoots `progressTotal`, the label shows the raw figure, for example 108%. It mirrors the bar rather than hiding the overshoot. A test should check three things. With the flag off, no text call is made. With it on, the string is the percentage followed by "%". After `setShowPercentage` both drawn flags are false.

@@ -43,6 +43,18 @@
      */
     static boolean logoDrawn;
     static boolean progressDrawn;
+    /**
+     * When set, drawProgress also writes the percentage as text, centered below the bar. It is off
+     * by default, so the splash looks as before unless a caller asks for it.
+     */
+    static boolean showPercentage;
+
+    // Turning the label on or off marks everything stale, so the next draw repaints the whole
+    // splash and a label that was switched off does not linger on the screen.
+    static void setShowPercentage(boolean show) {
+        showPercentage = show;
+        resume();
+    }
 
     // Each entry packs a gap (high byte) and a run length (low byte); -1 ends a row
     static void drawRuns(Graphics graphics, int[] run, int initialX, int y) {
@@ -147,6 +159,15 @@
         graphics.drawRect(margin - 1, cy + 38, 2 * cx - margin * 2, 3);
         graphics.setColor(0x6666FF);
         graphics.fillRect(margin, cy + 39, (2 * cx - margin * 2) * percentage / 100 - 1, 2);
+        if (showPercentage) {
+            // The label row is cleared to black first, because a progress-only redraw does not
+            // repaint the background and the previous number would otherwise show through.
+            int labelY = cy + 44;
+            graphics.setColor(0);
+            graphics.fillRect(0, labelY, 2 * cx, graphics.getFont().getHeight());
+            graphics.setColor(0xffffff);
+            graphics.drawString(percentage + "%", cx, labelY, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
 }
